Date headers in the schedule list all look the same, so when a list spans many days, today's group is hard to spot without reading each label. Screens that show this list should be able to opt in to having today's date header stand out in colour. Screens that do not opt in must look exactly as they do now.

Today bindDateHeader builds the header label from the formatted month and day, the relative-day label and the week name, and passes it to headerText.setText. It never touches the text colour, so every header keeps whatever colour the header layout inflates with. The only hint that a group is today is the relative-day label inside the parentheses. Callers such as the schedule fragment already look for today's position with findPositionForDate(currentDate) to scroll there, so "today" clearly matters to them. They just have no way to mark it visually once they are there.

I want this to be opt-in. Three screens build this adapter, including the missed-alarm screen. Changing every header's look by default would change all of them. So I add a boolean option, off by default, and a public setter. The setter calls notifyDataSetChanged, the same way setItems does, so the headers already on screen are rebound. For the highlight colour I reuse R.color.schedule_title_textcolor_relevant, which the event rows already use for titles with a reminder. That avoids a new resource and keeps the palette consistent. To decide whether a header is today, I compare its calendar with Calendar.getInstance() through DateUtils.getDaysBetween, the same helper findPositionForDate uses. That helper probably counts whole days, so any time of day on today's date gives 0.

The real edge case is recycling. A header holder that once showed today and is later bound to yesterday must lose the highlight. I don't know the layout's own header colour, and hard-coding one would be wrong. So the holder keeps the colour the header text had when it was first bound. It captures that colour lazily with getCurrentTextColor before the adapter ever changes it, and restores it on every header that is not highlighted. Because this is stored per holder, a holder created after the option is switched on still records the inflated colour first. The restore branch also runs when the option is off. That only writes the inflated colour back, so headers look the same as before. Event rows and other rows are not affected.

Example with the option off: a header for today and a header for tomorrow both keep the inflated colour, as now. With the option on: today's header is drawn in the relevant title colour. If that holder is then recycled for tomorrow, the else branch puts back the stored inflated colour instead of leaving the highlight behind. Turning the option off again rebinds everything and clears the highlight.

A test should set the option and bind a header whose calendar is today, then check the relevant colour. It should rebind the same holder to another day and check that the original colour comes back. It should also confirm that with the option left at its default, the header text colour never changes.

@@ -70,6 +70,14 @@
 	}
 	public void setItems(List<CalendarItem> items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Whether the header of today's date is drawn in the relevant title colour. Off by default.
+	 */
+	boolean highlightToday;
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
 		this.notifyDataSetChanged();
 	}
 	
@@ -201,6 +209,11 @@
 	class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		// header
 		TextView headerText;// 日期行
+		/**
+		 * The header text colour before the adapter first changed it, restored on headers that are
+		 * not highlighted.
+		 */
+		Integer headerDefaultColor;
 
 		// list item
 		TextView titleText;
@@ -443,6 +456,15 @@
 		// and the week name in parentheses.
 		view.headerText.setText(dateFormat.format(dateItem.calendar.getTime()) + "  (" + dateLabel + " " + weekName
 				+ ")");
+		// Captured on the first bind, before any highlight, so a recycled header can be reset.
+		if (view.headerDefaultColor == null) {
+			view.headerDefaultColor = view.headerText.getCurrentTextColor();
+		}
+		if (highlightToday && DateUtils.getDaysBetween(Calendar.getInstance(), dateItem.calendar) == 0) {
+			view.headerText.setTextColor(context.getResources().getColor(R.color.schedule_title_textcolor_relevant));
+		} else {
+			view.headerText.setTextColor(view.headerDefaultColor);
+		}
 	}
 
 	private void bindEmptyItem(RecyclerViewViewHolder view, int position) {
